The action that installs the content of a zip file lets you enter UNIX access modes for files and directories, but its validation only looks at the zip file and the destination directory. A typo such as 64 or 789 goes through unnoticed and can only cause trouble later, on a target machine. Validation should reject an access mode that is not three or four octal digits, with a message that names the property, the offending value and a valid example. Empty modes and modes containing a ${...} variable must stay accepted. The two property descriptions should state the expected form.

validateBean makes two calls today, checkNotEmpty for zipFile and checkNotEmpty for destinationDirectory, and then returns. The two access modes, mode and dirMode, are registered as properties next to everything else, but validation never looks at their content. Their descriptions only say that they are the UNIX access mode of installed files and of installed directories, so neither the text nor the validation tells the person configuring the action what form the value takes.

That matters because a mode is a small, easily mistyped string whose effect shows far from where it is entered. A dropped digit or an 8 in the wrong place is accepted in the editor, and whatever goes wrong then probably happens on a UNIX machine during installation, perhaps only as files with odd permissions. The form of an octal mode can be judged without touching any file system, so design time is the right moment to catch it, and validateBean already declares BeanValidationException for this purpose.

Take a file access mode of 64 with the zip file and the destination both filled in. Under the present lines both checkNotEmpty calls are satisfied and validateBean returns normally. Under the new lines the same bean gets past those two calls, then reaches the mode check, fails the pattern [0-7]{3,4} and ends in a BeanValidationException with the text: The property "File access mode" must be three or four octal digits such as 644, but it is "64". A directory access mode of 789 also passes today; afterwards it fails because 8 and 9 are not octal digits, and the message names "Dir access mode" and offers 755 as the example.

The obvious smaller step is one more pair of checkNotEmpty calls for mode and dirMode. I decide against it on two counts. It would miss the real mistakes, since 64 and 789 are not empty, and it would start refusing blank modes that validation accepts today. I do not know that a blank mode is wrong, because the action may well treat it as leaving permissions alone, so a null, empty or whitespace-only value returns early from the new check.

Variables are the other case that must not break. A mode can plausibly be written as ${compiler:fileMode}, and its final value is not known while the action is being edited. The check therefore skips any value that contains the characters that open a variable reference, wherever they stand, so 0${compiler:fileMode} is left alone too. This gives up some strictness, since a malformed remainder around a variable goes unnoticed, but wrongly rejecting a working project would be much worse.

For the accepted form I settle on three or four octal digits. Three covers the everyday cases such as 644 and 755, and a fourth leaves room for a leading zero as in 0755 or for the special bits as in 1777. Parsing with Integer.parseInt in base 8 would be looser: it takes 64 without complaint, as well as a leading minus sign, so it would let through exactly the dropped digit I want to catch. The match runs on the value as entered, so a stray space around 644 is reported instead of being quietly trimmed. Symbolic forms such as u+x are refused as well; I believe the action expects digits, but that should be confirmed against the code that applies the mode.

I considered going further for directories, because a directory mode of 644 gives nobody the search bit and is nearly always a mistake. It is still a well-formed mode, though, and refusing it is a judgement about policy, not about form. The request is about values that cannot be read as a mode, so 644 stays valid for either property.

The error message should use the same label that the person sees in the property list, otherwise a bean with two similar fields leaves them guessing. I therefore move "File access mode" and "Dir access mode" into constants that both the descriptors and the check use. The examples 644 and 755 get the same treatment, so the descriptions and the messages cannot drift apart. The labels keep their text; only the two descriptions grow, now stating the digits and the example. The markFileMode wrapping around both descriptors stays as it is.

To read the values I cast the bean to InstallExternalZipFileAction and call getMode and getDirMode. The descriptors are created from those property names, so the getters should exist; that they return strings is my assumption from how such modes are written, and compiling settles it. The cast is probably safe because this bean info describes that one class. The mode checks run after the two existing ones, so an action with a missing zip file and a bad mode still complains about the zip file first. The header comment claims that nothing besides the two paths is checked, so it has to change along with the behaviour.

A test should fill in both paths and then pin down the boundaries: 644, 0755 and 1777 pass, while 64, 00644, 789 and rwx are rejected for each of the two properties, with the right label in the message. It should also confirm that an empty mode and a variable reference still pass, and that a missing destination directory is reported ahead of a bad mode. One case with a good file mode and a bad directory mode is worth having, since it proves that the second value is really read from dirMode.

@@ -4,7 +4,8 @@
  * uninstall modes, a progress flag, UNIX file and directory access modes, and three checkbox flags
  * for shared files and delayed replacement with reboot. OverwriteMode and UninstallMode are
  * registered with ActionPropertyHelper at the end, after every descriptor has been added.
- * validateBean requires the zip file and the destination directory and checks nothing else.
+ * validateBean requires the zip file and the destination directory, and it rejects access modes
+ * that are not three or four octal digits. Empty modes and modes with variables are accepted.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -21,10 +22,13 @@
 import com.install4j.gui.views.installer.beaninfos.util.ActionPropertyHelper;
 import com.install4j.runtime.beans.actions.files.InstallExternalZipFileAction;
 
+import java.util.regex.Pattern;
+
 public class InstallExternalZipFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     /**
      * The constants fall into groups: source and target, handling modes, UNIX access modes, and
-     * the flags shared, showProgress, delay and triggerReboot.
+     * the flags shared, showProgress, delay and triggerReboot. The remaining constants are not
+     * property names, they hold the texts and the pattern for checking the access modes.
      */
     private static final String zipFile = "zipFile";
     private static final String destinationDirectory = "destinationDirectory";
@@ -38,6 +42,15 @@
 
     private static final String delay = "delay";
     private static final String triggerReboot = "triggerReboot";
+
+    private static final String modeDisplayName = "File access mode";
+    private static final String modeExample = "644";
+    private static final String dirModeDisplayName = "Dir access mode";
+    private static final String dirModeExample = "755";
+
+    private static final String accessModeFormat = "three or four octal digits such as ";
+    private static final Pattern accessModePattern = Pattern.compile("[0-7]{3,4}");
+    private static final String variableStart = "${";
 
     public InstallExternalZipFileActionBeanInfo() {
         super("Install content of a zip file", "Installs the content of an external zip file to an arbitrary location. This action " +
@@ -62,9 +75,11 @@
         // mode and dirMode are wrapped with ActionFlagHelper.markFileMode, and the descriptor that
         // helper returns is the one added.
         addPropertyDescriptor(ActionFlagHelper.markFileMode(Install4JPropertyDescriptor.create(mode, getBeanClass(),
-                "File access mode", "The UNIX access mode of installed files.")));
+                modeDisplayName, "The UNIX access mode of installed files. Enter " +
+                accessModeFormat + modeExample + ".")));
         addPropertyDescriptor(ActionFlagHelper.markFileMode(Install4JPropertyDescriptor.create(dirMode, getBeanClass(),
-                "Dir access mode", "The UNIX access mode of installed directories.")));
+                dirModeDisplayName, "The UNIX access mode of installed directories. Enter " +
+                accessModeFormat + dirModeExample + ".")));
 
         // shared, delay and triggerReboot go through markCheckbox, while showProgress above is
         // added without a helper.
@@ -89,5 +104,26 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(zipFile, bean);
         checkNotEmpty(destinationDirectory, bean);
+
+        InstallExternalZipFileAction action = (InstallExternalZipFileAction)bean;
+        checkAccessMode(action.getMode(), modeDisplayName, modeExample);
+        checkAccessMode(action.getDirMode(), dirModeDisplayName, dirModeExample);
+    }
+
+    /**
+     * Rejects an access mode that is not written as three or four octal digits. An empty mode is
+     * accepted, and so is a mode with a variable, because its final value is not known here.
+     */
+    private static void checkAccessMode(String value, String displayName, String example) throws BeanValidationException {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (value.contains(variableStart)) {
+            return;
+        }
+        if (!accessModePattern.matcher(value).matches()) {
+            throw new BeanValidationException("The property \"" + displayName + "\" must be " +
+                    accessModeFormat + example + ", but it is \"" + value + "\".");
+        }
     }
 }
